When the custom dialog layout does not match this binding, the only feedback is a single message naming the first missing child. A layout with several missing children has to be fixed one run at a time. A child with the right id but the wrong view class fails with a bare ClassCastException that names no id. I want a way to check a view against every requirement the binding has and get one readable entry per problem, with ordinary binding left exactly as it is. That makes layout variants and tests much quicker to get right.

Today `bind` walks nine child ids in a fixed nest of `if` blocks: left button, right button, content, close icon, two-button row, left text, message, right text and title. Every lookup sits inside the success branch of the one before it. The first null result therefore fixes `missingId`, and no later lookup runs. After the nest, a single call to `BindingErrors.reportMissingView` receives "Missing required view with ID: " joined to the resource name of that one id, and `null` comes back if the report returns normally. That suits a binding that has to fail fast, but it only ever tells you about one problem.

There is a second gap that the lines themselves show. Each lookup result is cast straight to its expected class, for example `(ShadowLayout) ViewBindings.findChildViewById(view, leftButtonId)`. The cast comes before the null check. A child that exists under the right id but is, say, a plain FrameLayout instead of a ShadowLayout does not produce the "Missing required view" message at all. It throws a ClassCastException from inside `bind`, and that exception names the classes but not the id. The root gets the same treatment: `(ShadowLayout) view` runs after the close icon lookup, and a mismatch there throws as well.

So I want a separate, read-only diagnostic alongside `bind`. It looks up every required child, never stops early, checks both presence and type, and returns a list of human-readable problems. An empty list means `bind` would get through all its lookups and casts. I do not want to change `bind` itself. `CommonDialog` calls `bind(getPopupImplView())` and then uses `ivDialogClose`, `tvDialogTitle`, `tvDialogMessage`, `content`, both text labels and both buttons. Its failure behaviour and its message text should stay as they are. A caller that wants the full picture can opt into the new check.

One option the code suggests is to restructure `bind` around a table and collect every failure into a single message passed to `reportMissingView`. I am rejecting that. It would change the text a failing `bind` produces today, and it would fold type mismatches into what is currently an exception. Another option is a try-style `bind` that returns null instead of reporting. That only hides the first failure differently and still says nothing about the rest. Returning a list of problem strings fits best: it covers every required child and leaves the existing path untouched.

To do the walk without copying the nine-branch nest, I will keep two parallel static tables next to the fields. One holds the ids in exactly the order `bind` looks them up. The other holds the class each one is cast to: three ShadowLayout or NestedScrollView style containers first, then the image view, the ConstraintLayout row, and four AppCompatTextView entries. The `ViewIds4` fields are read when the class initialises. That is fine whether or not they are compile-time constants, because the arrays are built at class-load time and not in annotations or switch labels.

The new method loops over the ids. For each one it calls `ViewBindings.findChildViewById`, the same lookup `bind` uses, and assigns the result to a plain `View`, so no cast can throw. It also resolves the resource name through `view.getResources().getResourceName(id)`, as the failure path already does. A null child yields "Missing required view with ID: " plus the name, which is the same wording `bind` uses, so the two are easy to compare. A non-null child that is not an instance of the expected class, checked with `Class.isInstance`, yields a "Wrong type for view with ID" entry. That entry names the expected simple class name and the actual class name. After the loop, a root that is not a ShadowLayout adds one more entry.

Ordering needs a decision. `bind` casts the root after the fourth lookup, so strictly speaking a wrong root would be met between the close icon and the two-button row. I will report the root last instead and say so in the method's comment. Keeping the root out of the id table keeps the loop uniform, and the order of entries does not affect whether the layout is usable. Child entries keep `bind`'s lookup order, so the first "Missing" entry in the list is always the one `bind` itself would have reported. That holds as long as no earlier child has a type mismatch and, when that child comes after the close icon, the root is a ShadowLayout, since those cases throw in `bind` rather than reporting.

Take a concrete input: a layout where everything is present and correctly typed except that `tv_dialog_message` and `tv_dialog_title` are absent. Under the present lines, `bind` passes the first six lookups, sets `missingId = messageId`, skips the right-text and title lookups, and reports only the message id's resource name. Under the new method, the same view gives a two-entry list: "Missing required view with ID: " with the message's resource name, then the same prefix with the title's resource name. `bind` on that view still behaves exactly as before.

A second input: `btn_dialog_left` exists but is some other ViewGroup, and everything else is correct. Today `bind` throws ClassCastException on its very first cast, before any null check, and the developer has to work out which id was involved. The new method returns a single entry. It names the left button's resource name, says a ShadowLayout was expected, and gives the real class. It then carries on checking the remaining eight ids and the root.

The tables bring one maintenance risk: they have to stay in step with the nest in `bind`. If someone adds a tenth required child to `bind` and forgets the tables, the diagnostic would call a broken layout clean for that child. I will put a sentence in `bind`'s Javadoc saying the tables mirror its lookup order and casts. I will also note next to the tables that the two arrays must line up index for index. The loop indexes `REQUIRED_TYPES[i]` using the length of `REQUIRED_IDS`, so a shorter types array would fail loudly with an index exception rather than silently.

Three comments in the file need attention. The header currently says only that the first missing id is reported, which stays true for `bind`. I will add a sentence pointing out that a full report of every missing or mistyped child is available. The comment beside the root cast explains the order in which `bind` reports versus throws; I will add that the new check reports a wrong root instead of throwing. The trailing comment before `reportMissingView` gets a pointer to the new method as the way to see the other problems. The imports gain `java.util.ArrayList` and `java.util.List` in their own block after the existing ones. The method returns a fresh ArrayList that the caller may keep or modify.

Edge cases: a view with none of the children returns nine "Missing" entries, plus a root entry if the root is also wrong. A view with a correct tree returns an empty list. Resource names are resolved for every required id, not only failing ones. That is harmless, because these ids belong to this layout's resources, and `bind` already depends on them resolving when it reports.

A test should pin down several things. On a correctly inflated layout, the method returns an empty list and `bind` succeeds. With two children removed, the list has exactly two "Missing" entries, in lookup order, and the first matches the message `bind` reports. A wrongly typed child yields a "Wrong type" entry naming that id, and the walk goes on to later ids. A non-ShadowLayout root yields the trailing root entry. A test that the id table and `bind`'s lookups agree would also be worthwhile, for example by removing each id in turn and checking that `bind` reports the id that appears as the only entry in the list.

@@ -4,6 +4,9 @@
  * children by id in a fixed order, building the binding only if all are present. Otherwise the
  * resource name of the first missing id is reported. The root ShadowLayout is held as both
  * rootView and rootContainer, so changes made through either affect the same view.
+ * findLayoutProblems checks the same nine children without stopping early and also reports
+ * children or a root whose class differs from the one bind casts to, so every mismatch between a
+ * layout and this binding can be seen at once.
  */
 package com.brivetia.agent.feature.common.databinding;
 
@@ -24,6 +27,9 @@
 import unnamed.LayoutIds;
 import unnamed.ViewIds4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutCustomDialogBinding implements ViewBinding {
     public final ShadowLayout btnDialogLeft;
 
@@ -49,6 +55,37 @@
     public final AppCompatTextView tvDialogRight;
 
     public final AppCompatTextView tvDialogTitle;
+
+    /**
+     * Required children in the order bind looks them up. Must line up index for index with
+     * REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds4.btn_dialog_left,
+            ViewIds4.btn_dialog_right,
+            ViewIds4.content,
+            ViewIds4.ivDialogClose,
+            ViewIds4.tr_two_button,
+            ViewIds4.tv_dialog_left,
+            ViewIds4.tv_dialog_message,
+            ViewIds4.tv_dialog_right,
+            ViewIds4.tv_dialog_title
+    };
+
+    /**
+     * The class bind casts each entry of REQUIRED_IDS to.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ShadowLayout.class,
+            ShadowLayout.class,
+            NestedScrollView.class,
+            AppCompatImageView.class,
+            ConstraintLayout.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class
+    };
 
     private LayoutCustomDialogBinding(ShadowLayout rootView, ShadowLayout btnDialogLeft, ShadowLayout btnDialogRight, NestedScrollView content, AppCompatImageView ivDialogClose, ShadowLayout rootContainer, ConstraintLayout trTwoButton, AppCompatTextView tvDialogLeft, AppCompatTextView tvDialogMessage, AppCompatTextView tvDialogRight, AppCompatTextView tvDialogTitle) {
         this.rootView = rootView;
@@ -86,6 +123,7 @@
     /**
      * Lookup order is left button, right button, content, close icon, two-button row, left text,
      * message, right text, title. Each check runs only if all earlier ones succeeded.
+     * REQUIRED_IDS and REQUIRED_TYPES mirror this order and these casts; keep them in step.
      */
     public static LayoutCustomDialogBinding bind(View view) {
         // Set on the single failing branch. For example, with the buttons, content and close icon
@@ -105,7 +143,8 @@
                     if (closeView != null) {
                         // The root cast comes after four lookups, so a layout missing one of those
                         // earlier children reports that id before a root type mismatch could
-                        // throw.
+                        // throw. findLayoutProblems reports a wrong root type instead of
+                        // throwing.
                         ShadowLayout root = (ShadowLayout) view;
                         int twoButtonId = ViewIds4.tr_two_button;
                         ConstraintLayout twoButtonLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, twoButtonId);
@@ -155,8 +194,36 @@
             missingId = leftButtonId;
         }
         // For example, when only the title is absent, this reports the resource name of
-        // tv_dialog_title. null is returned if reportMissingView returns normally.
+        // tv_dialog_title. null is returned if reportMissingView returns normally. Only this first
+        // missing id is named; findLayoutProblems lists every missing or mistyped child.
         BindingErrors.reportMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Checks view against everything bind requires without stopping at the first problem and
+     * without throwing on a type mismatch. Returns a new list with one entry per required child
+     * that is absent or not of the class bind casts it to, in bind's lookup order, followed by an
+     * entry for the root if it is not a ShadowLayout. An empty list means bind's lookups and casts
+     * all succeed on this view. Absent children are described with the same text bind reports.
+     */
+    public static List<String> findLayoutProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            Class<?> expectedType = REQUIRED_TYPES[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            String name = view.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!expectedType.isInstance(child)) {
+                problems.add("Wrong type for view with ID: " + name + ", expected "
+                        + expectedType.getSimpleName() + " but found " + child.getClass().getName());
+            }
+        }
+        if (!(view instanceof ShadowLayout)) {
+            problems.add("Root view is not a ShadowLayout: " + view.getClass().getName());
+        }
+        return problems;
+    }
 }
